The settings page goes stale when it comes back into view. The personalized-ad switch icon is chosen only once, during data setup. The light-text status-bar styling is also applied only once. This page lives in the tab bar, where pages are usually hidden and shown again rather than rebuilt. If the ad setting or the status bar changes while the page is off screen, the page reappears with the wrong icon or dark status-bar text. Whenever the page becomes visible, it should match the stored ad setting again and restore its own status-bar look.

Today the fragment reads `AdConfigs.isAdNoticeOpen(requireActivity())` in exactly one place, `initData`. An `if`/`else` there picks `icon_set_notice_open` or `icon_set_notice_close`. The comment above that block says so plainly: nothing in the class changes the icon after that point. After a click, `MultiActionClickListener` flips the image itself through `bindingOf` and `currentBinding`, and it probably also writes the new state back to `AdConfigs`. The status bar works the same way: `initParam` builds an `ImmersionBar`, sets a transparent bar, light font and `colorPrimary`, calls `init()`, and nothing runs it again.

The page sits under `tab_bar`, so it is probably shown and hidden with fragment transactions instead of being destroyed. In that case neither `initParam` nor `initData` runs when the user comes back to the tab. Two things then go wrong. First, any change to the ad setting made elsewhere while the tab was hidden is never reflected. Second, another tab that restyles the bar, for example with dark text, leaves that style in place over this page.

Take one example. `AdConfigs` reports open when `initData` runs, so the open icon shows. While the tab is hidden, the stored state becomes closed. When the tab is shown again, the present code still shows the open icon. With the new code, `onHiddenChanged(false)` reads `false` from `AdConfigs` and sets the close icon. For the status bar, suppose another tab calls `statusBarDarkFont(true)`. Today, switching back leaves dark text on the primary-coloured bar. With the new code, `statusBarDarkFont(false)` and the rest of the styling are applied again as the page appears.

To fix this, I split the existing logic into two private helpers. `applyStatusBar` holds the `ImmersionBar` calls unchanged, and `initParam` now just calls it. `refreshPersonalizedAdIcon` holds the icon choice, collapsed into one conditional expression with the same two mipmaps, and `initData` calls it before attaching the click listener as before. A small `onBecameVisible` runs both helpers. It is called from two places: from `onResume`, and from `onHiddenChanged` when `hidden` is false.

I considered only hooking `onResume`, since that is the more familiar lifecycle spot. It does not cover the main case, though: `show()` on a fragment whose activity is already resumed never triggers `onResume`. The opposite problem also exists. A hidden tab still gets `onResume` when the activity comes back from the background. If that restyled the status bar, it would override whichever tab is really on screen. So `onResume` only acts when `isHidden()` is false, and `onHiddenChanged` covers the show transition.

I also considered a data-change callback from `AdConfigs`. It offers nothing of the kind, and adding one would reach beyond this page. Reading the stored value on each appearance is cheap, and it matches the way `initData` already reads it.

Some edge cases need care. `onHiddenChanged` could in principle arrive when the view is gone, so `onBecameVisible` returns early if `binding` is null or the fragment is not added. Otherwise `refreshPersonalizedAdIcon` would dereference a missing binding, and `requireActivity` could throw. On the first appearance the styling and the icon read both run twice, once from setup and once from `onResume`. Both calls are idempotent, so that is harmless.

Nothing outside the class has to change. `bindingOf` and `currentBinding` keep their signatures and still return `fragment.binding`. `MultiActionClickListener` keeps setting the icon right after a click. If it also stores the state, as it probably does, the next refresh agrees with what it drew. Constructing it with code 1, and the `DispatchClickListener` back button with code 6, stay as they are. Two comments become false and must be mended: the class header, which says the icon is picked only when data setup runs and styling runs once, and the comment in `initData`, which says nothing changes the icon.

A test should pin down several behaviours. Hiding the fragment, flipping the stored ad setting, and showing it again must swap the image resource to the matching mipmap. Resuming the activity while the fragment is hidden must not touch the status bar. Showing the fragment after another page set dark text must restore light text with `colorPrimary`.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page, whose one live control is the personalized-ad switch image. The icon is
- * picked from the state AdConfigs reports at the moment data setup runs, and clicks go to a shared
- * listener object. The two static helpers give that listener the fragment's binding, and
- * status-bar styling with light text runs once in initParam.
+ * picked from the state AdConfigs reports when data setup runs and again each time the page comes
+ * back into view (resume, or being shown again in the tab bar), and clicks go to a shared listener
+ * object. The two static helpers give that listener the fragment's binding, and status-bar styling
+ * with light text is applied in initParam and again whenever the page becomes visible.
  */
 package com.melsano.whys.ui.tab_bar.user;
 
@@ -37,6 +38,12 @@
     }
 
     public void initParam() {
+        applyStatusBar();
+    }
+
+    // Other tabs may restyle the status bar while this page is hidden, so this also runs whenever
+    // the page becomes visible again.
+    private void applyStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(requireActivity());
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(false);
@@ -47,13 +54,7 @@
     @Override
     public void initData() {
         super.initData();
-        // This is the only place in the class that reads the setting, so nothing here changes the
-        // icon after a click.
-        if (AdConfigs.isAdNoticeOpen(requireActivity())) {
-            binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshPersonalizedAdIcon();
         binding.imgPersonalizedAd.setOnClickListener(new MultiActionClickListener(1, this));
     }
 
@@ -64,6 +65,31 @@
         // Back goes through the shared dispatch listener with code 6; the ICP page uses code 5.
         binding.title.ivBack.setOnClickListener(new DispatchClickListener(6, this));
         binding.title.imgTitle.setImageResource(R.mipmap.ic_fragment_setting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab still resumes with its activity; only act when this page is on screen.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        applyStatusBar();
+        refreshPersonalizedAdIcon();
     }
 
     // Give the click listeners outside this package access to the binding.
@@ -78,4 +104,11 @@
         return fragment.binding;
     }
 
+    // Shows the icon matching the stored setting. The click listener swaps the icon itself after a
+    // click; this brings it back in line with AdConfigs on setup and each time the page reappears.
+    private void refreshPersonalizedAdIcon() {
+        boolean open = AdConfigs.isAdNoticeOpen(requireActivity());
+        binding.imgPersonalizedAd.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
